If Android destroys the consultation question form while the user is in the photo album, the patient info screen or another app, the form comes back without the patient details, the chosen pictures and the located position. The user must enter them again, and submission is refused until they do. The form should come back with all of these, including the patient summary line, and a result from the album or patient screen should add to what was there. The four-picture limit must still hold after such a return: extra pictures are left out and a short message says so.

The form holds most of its content in plain fields of the activity. Name, age and gender arrive in onActivityResult under request 123456, picture paths arrive there under request 11111, and the coordinates stay 0 until onLocate runs. None of that belongs to a view that the platform saves by itself, so a rebuilt activity starts with null, zeros and an empty picture list.

This matters here more than on many screens, because filling in the form means leaving it. Patient info opens CollectUserInfoActivity, and pictures go through a permission step and then PhotoAlbumActivity. While either is in front, this activity is stopped and the system may destroy it to reclaim memory. Loading pictures is just the kind of work that makes this likely.

Take a user who enters Li Ming, age 34, gender 1, picks two pictures and is then rebuilt. Under the present lines gender is 0 again, and its own comment says that onRightClick refuses to submit while it is 0. The picture list is empty as well. With the new lines gender is 1, both paths are back in order, and the summary reads "Li Ming、男、34岁".

The natural tool is the saved instance state. It lives exactly as long as this need does: the system hands it back after its own teardown and discards it when the user leaves the form for good. I considered a draft in preferences, but then I would have to decide when a draft expires and clear it after a successful submission, and patient details would sit on disk longer than the form needs them. That is a different feature with harder questions.

Retaining the whole activity through a configuration flag would be another route, but it only helps with rotation and similar changes. It does nothing when the process is killed behind the album, which is the worse case. A bundle covers both, and the values are small: two strings, two integers, two doubles and a list of at most four paths. I store paths and not bitmaps, so the bundle stays light.

The disease name and the description need no keys of mine. Both are EditText views with ids, and the platform saves and restores the text of such views through the super call. The description has this activity as its text watcher, so putting the text back should also refresh the remaining-characters counter. The patient summary is different: it is a plain TextView whose text and colour are set from code, and the platform does not keep those by default, so I have to draw it again.

For that reason the summary logic moves out of onActivityResult into a method of its own, which both a fresh result and a restore call. The condition stays as it is, age at least 0 and gender above 0, so a form restored before any patient info was collected leaves the initial text and colour alone. The wording for an empty name stays too: gender 2 and age 30 still give "女、30岁".

The order of platform callbacks works in my favour. When the form is rebuilt behind another screen, onCreate runs first and onActivityResult is delivered afterwards. Restoring in onCreate therefore means that album paths are appended to the restored list, and a new patient result replaces the restored one. If I restored at a later point, I could risk overwriting something newer.

The same thinking decides the place inside onCreate. The restore goes in before registerLocateReceiver and startLocateService. By then the views and the adapter exist, because the description listener and the title bar are already set up, and a fresh position can only arrive after the old one is in place. I restore the coordinates and address because otherwise a user who submits straight after a rebuild would send zeros, even though a fix had been found earlier. I derive locateSuccess from hasValidLocation, so the flag agrees with the restored values.

Restoring the pictures opens one new hole, and I want to close it in the same step. The album limit is a value on PhotoAlbumAdapter, set just before the album opens to four minus the pictures already chosen. A static value does not survive the death of the process, so a rebuilt album probably falls back to its own wider default. Today the list is empty after a rebuild, so the limit computed before would not have protected anything anyway. With the old pictures back, the total can pass four.

Say three pictures are chosen, the album is open, everything is rebuilt and the album then returns three paths. At present the form ends with only the three new ones. With a bare restore it would hold six, and since getCount compares the size with exactly 4, it would report seven cells including an add cell. With the limit enforced on arrival, the first new path is taken, the list holds four and the add cell disappears. The user sees "最多只能选择4张图片", so the missing two are not a mystery.

I prefer to check on arrival and not to try to keep the static limit right, because arrival is the only point where the form knows both its own count and what came back. A result that fits, which is every result the album gives under a correct limit, passes through unchanged and without a message. The number four now appears in three computations, so it gets one name, MAX_PICTURES, used by the album limit, by the check on arrival and by the add cell. The restored list goes through the same method; it was within the limit when saved, so it raises no message.

Some comments become false and have to follow. The notes on gender and on the coordinates say they stay 0 until a result or a fix arrives, and now a restore can fill them too. The remark in onSetUserInfoClick about the first call is also inexact after a restore, since that first call can already carry the patient's values. The intent extras themselves keep their names. My bundle keys carry a "state_" prefix so that they are unlikely to clash with anything the base activity may save.

A test should fill the form through onActivityResult, as the existing test for this screen already does for both requests, save the state and create a second activity from it. It should check the summary text, the gender and the order of the pictures, then deliver another album result to the second instance and expect old paths followed by new. A further case should start with three pictures, return three more and expect exactly four. One last case should rebuild an untouched form and find the summary unchanged and no pictures.

@@ -46,6 +46,23 @@
 
 public class CommitUserInfoActivity extends BaseActivity implements TextWatcher, ConsultCallback,
         TitleView.OnLeftClickListener, TitleView.OnRightClickListener, UploadProgressDialog.CancelListener {
+    /**
+     * Most pictures one question may carry.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * Keys of the form content in the saved instance state. The disease name and the description
+     * are missing here because their EditTexts save their own text.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
     private NoScrollGridView pictureGrid;
     private TextView userInfoText;
     private EditText diseaseEdit;
@@ -57,8 +74,8 @@
     private String userName;
     private int age;
     /**
-     * Stays 0 until CollectUserInfoActivity returns a result, and onRightClick refuses to submit
-     * while it is 0.
+     * Stays 0 until CollectUserInfoActivity returns a result or restoreForm brings back an earlier
+     * one, and onRightClick refuses to submit while it is 0.
      */
     private int gender;
     private UserProfile userInfo;
@@ -70,8 +87,9 @@
     String consultTitle;
     private long consultId;
     /**
-     * Both coordinates stay 0 until onLocate runs. They are copied into the request as they stand,
-     * whether or not hasValidLocation accepts them.
+     * Both coordinates stay 0 until onLocate runs or restoreForm brings back an earlier position.
+     * They are copied into the request as they stand, whether or not hasValidLocation accepts
+     * them.
      */
     private double latitude;
     private double longitude;
@@ -131,6 +149,11 @@
         descriptionEdit.addTextChangedListener(this);
         this.titleView.setTitleWithImages("填写问诊信息", R.drawable.bg_btn_commit, this, this);
         userInfo = getLoginInfo().getUserInfo();
+        // Restored before locating starts, so that a fresh position replaces the saved one and
+        // never the other way round.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         registerLocateReceiver();
         // The matching receiver is unregistered in onDestroy.
         startLocateService();
@@ -260,8 +283,8 @@
 
     public void onSetUserInfoClick(View v) {
         Intent intent = new Intent(this, CollectUserInfoActivity.class);
-        // On the first call the fields are null and 0, so CollectUserInfoActivity falls back to
-        // the login profile.
+        // Until patient info has been collected or restored the fields are null and 0, so
+        // CollectUserInfoActivity falls back to the login profile.
         if (userInfo != null) {
             intent.putExtra("user_name", userName);
             intent.putExtra("user_age", age);
@@ -290,27 +313,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         // New paths are appended to those already chosen, and the grid is redrawn.
         if (requestCode == 11111 && resultCode == RESULT_OK) {
-            this.pictures.addAll(Arrays.asList(data
-                    .getStringArrayExtra("data")));
-            this.adapter.notifyDataSetChanged();
+            addPictures(Arrays.asList(data.getStringArrayExtra("data")));
         } else if (requestCode == 123456 && resultCode == RESULT_OK) {
             userName = data.getStringExtra("user_name");
             age = data.getIntExtra("user_age", 0);
             gender = data.getIntExtra("user_gender", 0);
-            // The summary changes only for a usable result. For example, an empty name, gender 2
-            // and age 30 shows "女、30岁", and the text colour switches to mark it filled in.
-            if (age >= 0 && gender > 0) {
-                if (TextUtils.isEmpty(userName)) {
-                    userInfoText.setText((gender == 2 ? "女、" : "男、") + age + "岁");
-                } else {
-                    userInfoText.setText(userName + "、" + (gender == 2 ? "女、" : "男、") + age + "岁");
-                }
-                userInfoText.setTextColor(getResources().getColor(R.color.gray_42));
+            updateUserInfoText();
+        } else if (requestCode == BaseActivity.CODE_REQUEST_PERMISSION && resultCode == PermissionActivity.PERMISSIONS_GRANTED){
+            PhotoAlbumAdapter.maxSelect = MAX_PICTURES - pictures.size();
+            startActivityForResult(new Intent(this, PhotoAlbumActivity.class), 11111);
+        }
+    }
+
+    /**
+     * Appends paths in the given order until MAX_PICTURES is reached. The album may return more
+     * than fits, because its static limit is lost when the process is killed while it is open; the
+     * surplus is left out and the user is told.
+     */
+    private void addPictures(List<String> chosen) {
+        int room = Math.max(0, MAX_PICTURES - pictures.size());
+        if (chosen.size() > room) {
+            pictures.addAll(chosen.subList(0, room));
+            toastShortInfo("最多只能选择" + MAX_PICTURES + "张图片");
+        } else {
+            pictures.addAll(chosen);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The summary changes only for usable patient info. For example, an empty name, gender 2 and
+     * age 30 shows "女、30岁", and the text colour switches to mark it filled in.
+     */
+    private void updateUserInfoText() {
+        if (age >= 0 && gender > 0) {
+            String summary = (gender == 2 ? "女、" : "男、") + age + "岁";
+            if (!TextUtils.isEmpty(userName)) {
+                summary = userName + "、" + summary;
             }
-        } else if (requestCode == BaseActivity.CODE_REQUEST_PERMISSION && resultCode == PermissionActivity.PERMISSIONS_GRANTED){
-            PhotoAlbumAdapter.maxSelect = 4 - pictures.size();
-            startActivityForResult(new Intent(this, PhotoAlbumActivity.class), 11111);
-        }
+            userInfoText.setText(summary);
+            userInfoText.setTextColor(getResources().getColor(R.color.gray_42));
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves, since the system may destroy this form while
+     * the album or the patient info screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist. A pending
+     * activity result is delivered later and so builds on the restored content.
+     */
+    private void restoreForm(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        age = state.getInt(STATE_AGE, 0);
+        gender = state.getInt(STATE_GENDER, 0);
+        updateUserInfoText();
+
+        List<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            addPictures(savedPictures);
+        }
+
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        address = state.getString(STATE_ADDRESS);
+        locateSuccess = hasValidLocation();
     }
 
 
@@ -357,7 +437,7 @@
                 uploadNotify.setVisibility(View.VISIBLE);
             }
             // an extra "add" cell is shown until four pictures are chosen
-            return pictures.size() == 4 ? pictures.size() : pictures.size() + 1;
+            return pictures.size() == MAX_PICTURES ? pictures.size() : pictures.size() + 1;
         }
 
         @Override
